The video call screen only really copes with one remote participant. Every remote renderer is dropped into the remote container at the same spot, so with two or more people in the channel the views pile on top of each other. Hanging up removes only the most recently added remote view and leaves the others behind. After calling again, those leftover views stop a returning user's video from being bound to the new session.

The screen should show every remote participant side by side in a grid that fills the remote area. The grid should rearrange itself when someone joins or leaves, or when the area changes size. Hanging up should clear all remote video, so that a new call starts clean.

Today the activity tracks remote video through a single `remoteView` field plus view tags. In `onFirstRemoteVideoDecoded` it scans the children of `remoteVideoContainer` for one whose Integer tag equals the uid. If there is none, it creates a renderer, adds it with a plain `addView`, binds it with `setupRemoteVideo`, tags it and stores it in `remoteView`. Because the field is overwritten each time, it only ever points at the newest renderer. The field's own comment admits this: `removeRemoteView` removes only that one, and the other uid-tagged views stay in the container.

That has three visible consequences. First, layout. The container is a RelativeLayout, and every renderer is added without layout parameters. Each one therefore gets the default parameters and sits at the container's origin. With two remote users, the second surface covers the first, and there is no arrangement at all.

Second, hang-up. `onCallClicked` calls `removeRemoteView()`, which detaches only `remoteView`. If users 11 and 22 both sent video, 22's view goes away and 11's stays in the container, still showing whatever it last rendered.

Third, and worse, rejoin. After calling again, user 11's first frame fires `onFirstRemoteVideoDecoded` once more. The tag scan finds the stale view tagged 11, so `view` is non-null and the code skips `setupRemoteVideo` entirely. The old surface is never bound to the new session, and user 11's video does not come back. The duplicate guard was meant to ignore repeated decode events within one session. It cannot tell a repeat from a leftover of the previous session.

The root cause is that the ownership of remote views is split between the container's children, their tags and one field that can only remember one of them. The natural fix is to give the activity one authoritative record: a `SparseArray<SurfaceView>` keyed by uid that holds exactly the renderers this activity created and bound. SparseArray is the usual Android choice for int keys. It avoids boxing the uid, and its keys are plain ints, so negative uids (the ones the log masks to unsigned) are fine. It needs one new import, `android.util.SparseArray`.

I then want four small helpers around that map. `addRemoteView(uid)` returns early if the uid already has an entry, which keeps the existing guard against duplicate decode events. Otherwise it creates the renderer, tags it as before, records it, adds it, binds it and re-tiles. `removeRemoteView(uid)` drops one entry and re-tiles the rest. `removeAllRemoteViews()` detaches every recorded view and clears the map. `layoutRemoteViews()` arranges them. The engine callbacks shrink to a log line plus one helper call, and hang-up calls `removeAllRemoteViews()` in place of the old single-view removal. Since the map is emptied on hang-up, the rejoin case above creates and binds a fresh renderer for user 11, which is exactly what is missing today.

I considered keeping the tag scan and just looping over all children on hang-up. The container might hold other children, though, and the tag scan is exactly the mechanism that confuses stale views with live ones. A map owned by the activity answers "which views did I bind in this session" directly, and the code reads more simply for it. I keep `setTag(uid)` on each renderer because it costs nothing and still identifies a view when debugging the hierarchy. Nothing relies on it for lookup any more.

For the grid I use the smallest near-square arrangement. The column count is `ceil(sqrt(count))` and the row count is `(count + columns - 1) / columns`. Each tile is `width / columns` by `height / rows`. Each view gets `RelativeLayout.LayoutParams` of that size, with `leftMargin` and `topMargin` set from its column and row. Worked through: 1 view gives 1×1 and fills the container. 2 give 2 columns and 1 row, side by side. 3 give 2 columns and 2 rows, with the last cell empty. 5 give `ceil(2.236) = 3` columns and 2 rows. In a 1080×1600 container with three users, each tile is 540×800, and the third starts at left 0, top 800. Under the present lines the same three users would all sit at 0,0 with default sizing.

The order of tiles follows SparseArray's index order, which is ascending by uid, not arrival order. I will say so in the field's comment so nobody expects join order. That is stable: a given set of participants always lands in the same cells, which is arguably nicer than reshuffling by arrival.

The grid depends on the container's measured size, and that gives two edge cases. A decode event could in principle arrive before the container has been measured, when `getWidth()` or `getHeight()` is 0. Dividing then would yield zero-sized tiles, so `layoutRemoteViews` simply returns when the size or the count is zero. To pick up the real size later, and to re-tile when the window changes size, I register an `OnLayoutChangeListener` on `remoteVideoContainer` in `onCreate`. It reacts only when the width or height actually differs from the old bounds.

Changing a child's layout parameters from inside a layout callback would request a layout during a layout pass, so the listener posts the re-tile to the container's queue instead of running it inline. It cannot loop: re-tiling changes the children, not the container's own size, so the next callback sees equal old and new dimensions and does nothing. Removing a user does not resize the container, so `removeRemoteView` re-tiles directly rather than waiting for the listener.

Everything else stays as it is. The local preview setup, the `setZOrderMediaOverlay(true)` on the local surface that keeps it above the remote surfaces, the join and leave flow, the mute and camera buttons, and the permission handling do not change. All the new map work happens on the UI thread, because both callbacks already repost through `runOnUiThread` and `onCallClicked` is a click handler. I will also rewrite the comments that become false: the class header's description of removal by tag, the field comment about removing only the latest renderer, the call-button comment, and the inline comments in the two callbacks.

A test for this should pin down several things. Two decode events for different uids must give two children with distinct tile positions, half the container width each. A second decode event for the same uid must add nothing. After an offline event for one of two users, the survivor must fill the container again. After hang-up, no remote children may remain and the map must be empty. After hang-up, rejoin and a decode for a uid seen in the previous session, a new renderer must be created and bound rather than the old one reused. A layout-listener case should check that views added while the container is 0×0 receive proper tiles once the container gets a size.

@@ -3,8 +3,9 @@
  * permissions. Once all are granted, either at once or later in onRequestPermissionsResult,
  * initEngine creates the engine, sets 640x360 video at 15 fps in fixed portrait, attaches the
  * local preview and joins channel "gwl". Engine callbacks are reposted with runOnUiThread, and
- * there remote renderer views are added or removed by their uid tag. The call button switches
- * between connected and hung-up through the hungUp flag. onDestroy leaves the channel if the call
+ * there one renderer view per remote uid is added or removed, and all of them are tiled in a grid
+ * over the remote container. The call button switches between connected and hung-up through the
+ * hungUp flag; hanging up drops every remote view. onDestroy leaves the channel if the call
  * is still connected, then destroys the engine.
  */
 package com.rensavio.im;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,10 +58,11 @@
 
     private SurfaceView localView;
     /**
-     * Refers to the most recently added remote renderer, so removeRemoteView removes only this
-     * one; other uid-tagged views stay in the container.
-     */
-    private SurfaceView remoteView;
+     * One renderer per remote uid that has sent video in the current call. SparseArray keeps the
+     * entries ordered by uid, and layoutRemoteViews places the tiles in that order. Cleared when
+     * hanging up, so a rejoined call binds fresh renderers.
+     */
+    private final SparseArray<SurfaceView> remoteViews = new SparseArray<>();
 
     private RtcEngine rtcEngine;
 
@@ -85,6 +88,25 @@
         ImageView callButton = findViewById(R.id.btn_call);
         muteButton = findViewById(R.id.btn_mute);
         switchCameraButton = findViewById(R.id.btn_switch_camera);
+
+        // The grid tiles depend on the container size, so they are recomputed whenever it changes,
+        // for example when the container is first measured or the window is resized.
+        remoteVideoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Child layout params are not changed inside a layout pass; the re-tiling
+                    // runs on the next turn of the UI queue.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutRemoteViews();
+                        }
+                    });
+                }
+            }
+        });
 
         // The && chain short-circuits. The first missing permission triggers a request for the
         // whole array, and the later checks are skipped. initEngine then waits for
@@ -133,12 +155,62 @@
         rtcEngine.leaveChannel();
     }
 
-    private void removeRemoteView(){
-        // A null remoteView means nothing is attached. The field is cleared either way.
-        if (remoteView != null) {
-            remoteVideoContainer.removeView(remoteView);
-        }
-        remoteView = null;
+    private void addRemoteView(int uid) {
+        // A repeated decode event for a uid that already has a view adds no duplicate view.
+        if (remoteViews.get(uid) != null) {
+            return;
+        }
+        SurfaceView view = RtcEngine.CreateRendererView(getBaseContext());
+        view.setTag(uid);
+        remoteViews.put(uid, view);
+        remoteVideoContainer.addView(view);
+        rtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        layoutRemoteViews();
+    }
+
+    private void removeRemoteView(int uid) {
+        // An unknown uid never sent video, so there is nothing to remove.
+        SurfaceView view = remoteViews.get(uid);
+        if (view == null) {
+            return;
+        }
+        remoteViews.remove(uid);
+        remoteVideoContainer.removeView(view);
+        // The container keeps its size, so the remaining tiles are re-tiled here rather than by
+        // the layout listener.
+        layoutRemoteViews();
+    }
+
+    private void removeAllRemoteViews() {
+        for (int i = 0; i < remoteViews.size(); i++) {
+            remoteVideoContainer.removeView(remoteViews.valueAt(i));
+        }
+        remoteViews.clear();
+    }
+
+    private void layoutRemoteViews() {
+        int count = remoteViews.size();
+        int width = remoteVideoContainer.getWidth();
+        int height = remoteVideoContainer.getHeight();
+        // Before the container is measured there is nothing to divide; the layout listener runs
+        // this again once the container has a size.
+        if (count == 0 || width == 0 || height == 0) {
+            return;
+        }
+
+        // The smallest near-square grid: 1 view fills the container, 2 sit side by side, 3 and 4
+        // share a 2x2 grid, 5 and 6 a 3x2 grid, and so on.
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int tileWidth = width / columns;
+        int tileHeight = height / rows;
+
+        for (int i = 0; i < count; i++) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
+            params.leftMargin = (i % columns) * tileWidth;
+            params.topMargin = (i / columns) * tileHeight;
+            remoteViews.valueAt(i).setLayoutParams(params);
+        }
     }
 
     private boolean checkPermission(String permission, int request) {
@@ -185,25 +257,9 @@
                 public void run() {
                     Logger.debug("First remote video decoded, uid: " + (uid & 0xFFFFFFFFL));
 
-                    // Only add a remote view when none is tagged with this uid yet
-                    int count = remoteVideoContainer.getChildCount();
-                    View view = null;
-                    for(int i = 0 ; i < count ; i++){
-                        View value = remoteVideoContainer.getChildAt(i);
-                        // setTag(uid) below autoboxes the int to an Integer, so the instanceof
-                        // test matches and the unboxed tag compares by value with uid.
-                        if((value.getTag() instanceof Integer) && ((Integer)value.getTag()) == uid){
-                            view = value;
-                        }
-                    }
-                    // A view is created only when no child already carries this uid, so a repeated
-                    // decode event for the same user adds no duplicate view.
-                    if(view == null){
-                        remoteView = RtcEngine.CreateRendererView(getBaseContext());
-                        remoteVideoContainer.addView(remoteView);
-                        rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN ,uid));
-                        remoteView.setTag(uid);
-                    }
+                    // addRemoteView ignores a uid that already has a view, so a repeated decode
+                    // event for the same user adds no duplicate view.
+                    addRemoteView(uid);
                 }
             });
 
@@ -216,24 +272,18 @@
                 public void run() {
                     Logger.debug("User offline, uid: " + (uid & 0xFFFFFFFFL));
 
-                    // Removes the view tagged with the uid that went offline.
-                    View gone = remoteVideoContainer.findViewWithTag(uid);
-                    if (gone != null) {
-                        remoteVideoContainer.removeView(gone);
-                    }
-                    // remoteView is cleared only when the removed view was that view, so
-                    // removeRemoteView never acts on a view that is already detached.
-                    if (gone == remoteView) {
-                        remoteView = null;
-                    }
+                    // Drops only this user's view; the remaining views are re-tiled to fill the
+                    // container.
+                    removeRemoteView(uid);
                 }
             });
         }
     };
 
     /**
-     * Reuses the existing engine both ways. Hanging up removes the local and remote views and
-     * leaves the channel. Calling again rebuilds the local view and rejoins.
+     * Reuses the existing engine both ways. Hanging up removes the local view and every remote
+     * view and leaves the channel. Calling again rebuilds the local view and rejoins; remote views
+     * come back as each user's first frame is decoded.
      */
     public void onCallClicked(View view) {
         if (hungUp) {
@@ -248,7 +298,7 @@
             }
             localView = null;
 
-            removeRemoteView();
+            removeAllRemoteViews();
 
             leaveChannel();
 
